On the live-end panel, follow results and follow-state answers about other authors leak into the author being shown. A batch answer that does not mention our author marks them as not followed, so the next tap follows someone already followed. Any follow result, whoever it concerns, also re-enables the button while our own request is still running, and a failed request can show a state that differs from the one the next tap acts on. The button should reflect only what is known about the displayed author, including after the panel is given a different author.

The presenter keeps two booleans about following: isSubscribed, the last known state, and mIsFollowing, which blocks a second tap while a request runs. Neither says which author it belongs to. The handlers probably receive results for every follow made in the app, not just the ones started from this panel, so the booleans end up mixing facts about several authors. That is the common cause of everything I want to fix here.

The worst case is handleCheckIsFollowResult. It takes the value from the map only when the map is non-null, non-empty and contains mAuthorUid. Everything else falls into one branch that sets isSubscribed to false and tells the panel false. A map that only talks about other people is therefore read as a negative answer about ours.

Take mAuthorUid 7, already followed, so isSubscribed is true. Some other part of the app asks about author 9 and the answer {9: true} arrives. Under the present lines containsKey(7) is false, isSubscribed becomes false and the button shows not followed. The next tap then skips unSubscribe and tries to follow author 7 again. Under the new lines that map is neither empty nor about 7, so nothing is touched: isSubscribed stays true and the next tap unfollows, which is what the user sees offered.

Null and empty maps need separate thought. The existing comment says the panel should get a definite state, and an empty answer to our own query probably does mean the author is not followed, or that the query brought nothing back. I don't want to lose that. But an empty answer names no uid, so I can't tell whose it is. The best available evidence is whether we are still waiting for our own answer, hence mIsQueryingFollow: it goes up in reqData before querySubscribe is called, and an empty answer counts only while it is up.

That flag comes down as soon as the state is known, either from an answer or from a successful follow or unfollow of the displayed author. So if the user follows author 7 quickly and an empty answer turns up afterwards, it no longer wipes the success. A non-empty answer that does name 7 is always accepted, as today. If such an answer was produced before the follow and arrives after it, it can still overwrite the newer state; the map carries nothing that dates it, and I leave that race alone rather than guess.

The tap guard has the same flaw in a different shape. handleFollowResult and handleUnFollowResult both set mIsFollowing to false before they look at the uid. If our unfollow of 7 is running and a follow result for 9 arrives, the guard is released and another tap sends a second request for 7 while the first is unanswered.

The obvious small fix is to move that reset inside the uid check. On its own it would create a new fault: if reqData moves from author 7 to author 8 while 7's request is running, the result for 7 no longer matches mAuthorUid, the flag never comes down, and author 8 can't be followed at all. Clearing the flag in reqData would avoid that, but then coming back to 7 would allow a duplicate request.

So I keep the uids themselves. mPendingFollowUids holds each author with an unanswered request from this presenter; a tap adds mAuthorUid before the service call, and a result removes exactly its own uid, whether or not that author is still displayed. With 7 pending, a switch to 8 leaves 8 free to tap, and 7 stays guarded until its own result comes. It costs a HashSet that will rarely hold more than one element, and the guard becomes correct by construction.

There is one consequence I accept knowingly. Today an unrelated result can accidentally unlock a button whose own result never arrives. Afterwards only a result for the same uid does. Both result types carry a success value through isResult, so a failed call probably still reports back, but it is worth checking that the subscribe service answers in every failure path. I would rather rely on that than on someone else's follow happening to free the button.

Failures deserve a closer look too. A failed follow always shows false and a failed unfollow always shows true, on the assumption that isSubscribed still holds the opposite of what was attempted. That need not be so. Suppose the panel opens for an already followed author 7 and the user taps before the query answer: isSubscribed is still false, so a follow goes out. Then {7: true} arrives and sets isSubscribed to true. If the follow then fails, the present lines show false while isSubscribed is true, and a tap on a button that offers following calls unSubscribe. Showing isSubscribed on failure gives true here and the same result as before in the ordinary cases.

Since the two handlers then differ only in the uid getter and the direction, I let both pass into one private method taking the uid, the direction and the success value. A second tiny helper sets isSubscribed and informs the panel together, so those two can't drift apart. Both public handlers and the public query handler keep their names and parameters; the panel builds the presenter with itself and its end type and calls reqData with its author uid, and none of that has to change.

reqData needs one more thing. If it is called with a different uid, isSubscribed still describes the previous author until a new answer arrives, so a fast tap could send unSubscribe for someone who was never followed. When the uid changes and the old state was followed, I put the state back to false and tell the panel. When the old state is already false, as on a first call in ordinary use, the panel hears nothing extra. A repeated call for the same uid keeps its known state until the fresh answer comes.

One assumption should be confirmed with the subscribe service: a query for a single author answers either with that author in the map or with an empty map, never with a non-empty map that silently leaves the author out. If it did leave them out, the state would simply stay where it is, which after a switch of author is not followed. So even then the displayed default is the same one the present code would pick.

Tests with a fake panel should pin these sequences. With 7 followed, {9: true} produces no panel call, and an empty map after the query has been answered produces none either, while an empty map as the first answer after reqData gives false. With 7 pending, a result for 9 must not allow a second request, and a result for 7 must. After a switch from 7 to 8, a tap on 8 goes through while 7 is pending, and 7's late result leaves the panel alone. Finally, a follow that fails after {7: true} has arrived must show true.

@@ -47,8 +47,10 @@
 import com.yy.yylite.user.event.RequestDetailUserInfoEventArgs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -77,15 +79,21 @@
      */
     private long mAuthorUid = 0l;
     /**
-     * Last known follow state. It is set from the query result and from successful subscribe or
-     * unsubscribe results, and it decides which call a click makes.
+     * Last known follow state of mAuthorUid. It is set from the query result and from successful
+     * subscribe or unsubscribe results, goes back to false when reqData switches to another
+     * author, and decides which call a click makes.
      */
     private boolean isSubscribed = false;
     /**
-     * Cleared only in handleFollowResult and handleUnFollowResult, whatever uid the result
-     * carries.
-     */
-    private boolean mIsFollowing = false;//是否正在请求关注或取消关注，用于防止用户重复点击
+     * True from reqData until the follow state of mAuthorUid is known. Only during that time does
+     * an answer that names no uid at all count as "not followed".
+     */
+    private boolean mIsQueryingFollow = false;
+    /**
+     * Authors whose follow or unfollow request from this presenter is still unanswered. An entry
+     * is removed only by a result for the same uid, even if another author is shown by then.
+     */
+    private final Set<Long> mPendingFollowUids = new HashSet<Long>();//正在请求关注或取消关注的作者，用于防止用户重复点击
 
     public YouLikeWhenLeavePresenter(IYouLikeWhenLeavePanel iYouLikePanel, LiveEndType liveEndType) {
         this.iYouLikePanel = iYouLikePanel;
@@ -99,9 +107,15 @@
 
     public void reqData(long uid) {
         MLog.debug(TAG, "reqData authorUid: %s", uid);
+        if (uid != mAuthorUid && isSubscribed) {
+            // The known state belongs to the previous author. Without this a click made before
+            // the query result would unfollow the new one.
+            updateFollowState(false);
+        }
         // The uid is stored before the query so the asynchronous follow-state result can be
         // matched against it in handleCheckIsFollowResult.
         mAuthorUid = uid;
+        mIsQueryingFollow = true;
         PluginServiceManager.INSTANCE.getSubscribeService().querySubscribe(uid);
         reqRecommendData();
     }
@@ -219,14 +233,14 @@
      */
     private void onClickAttention() {
         // Without a network only a toast appears. Otherwise a click is ignored while a previous
-        // follow or unfollow is pending or while no author uid is set.
+        // follow or unfollow of the same author is pending or while no author uid is set.
         if (NetworkUtils.isNetworkAvailable(RuntimeContext.sApplicationContext)) {
             MLog.info(TAG, "onClickAttention mAuthorUid : " + mAuthorUid);
             if (mAuthorUid > 0) {
-                if (!mIsFollowing) {
+                if (!mPendingFollowUids.contains(mAuthorUid)) {
                     // The guard is set before the request, so rapid taps send only one call until
-                    // a result handler clears it.
-                    mIsFollowing = true;
+                    // a result for this author clears it.
+                    mPendingFollowUids.add(mAuthorUid);
                     if (isSubscribed) {
                         PluginServiceManager.INSTANCE.getSubscribeService().unSubscribe(mAuthorUid);
                     } else {
@@ -268,53 +282,60 @@
      * 处理添加关注后的事件
      */
     public void handleFollowResult(SubscribeResultEventArgs args) {
-        // The request guard is reset before the uid check. The panel is told only when the result is for
-        // mAuthorUid, and a failed call puts the button back to its previous state.
-        mIsFollowing = false;
-
-        if (args.getAnchorUid() == mAuthorUid) {
-            if (args.isResult()) {
-                // isSubscribed changes only on success, so after a failed follow the next click is
-                // again a follow.
-                isSubscribed = true;
-                iYouLikePanel.onFollowStateChange(true);
-            } else {
-                iYouLikePanel.onFollowStateChange(false);
-            }
-        }
+        onFollowRequestDone(args.getAnchorUid(), true, args.isResult());
     }
 
     /**
      * 处理取消关注后的事件
      */
     public void handleUnFollowResult(UnSubscribeResultEventArgs args) {
-        mIsFollowing = false;
-
-        // Mirrors the follow handler: only a successful result for mAuthorUid clears isSubscribed,
-        // and a failure shows the followed state again.
-        if (args.getUid() == mAuthorUid) {
-            if (args.isResult()) {
-                isSubscribed = false;
-                iYouLikePanel.onFollowStateChange(false);
-            } else {
-                iYouLikePanel.onFollowStateChange(true);
-            }
-        }
+        onFollowRequestDone(args.getUid(), false, args.isResult());
+    }
+
+    /**
+     * Common end of a follow (follow is true) or unfollow request. The result releases the click
+     * guard of its own uid only; state and panel are touched only when that uid is mAuthorUid.
+     */
+    private void onFollowRequestDone(long uid, boolean follow, boolean success) {
+        mPendingFollowUids.remove(uid);
+        if (uid != mAuthorUid) {
+            return;
+        }
+
+        if (success) {
+            mIsQueryingFollow = false;
+            updateFollowState(follow);
+        } else {
+            // A failed call changes nothing, so the panel shows the last known state, which is
+            // also the one the next click acts on.
+            iYouLikePanel.onFollowStateChange(isSubscribed);
+        }
+    }
+
+    /**
+     * Stores the follow state of the current author and shows it.
+     */
+    private void updateFollowState(boolean subscribed) {
+        isSubscribed = subscribed;
+        iYouLikePanel.onFollowStateChange(subscribed);
     }
 
     /**
      * 处理检测是否是关注的回调事件
      */
     public void handleCheckIsFollowResult(Map<Long, Boolean> batchResult) {
-        // A null, empty or non-matching map is treated as not followed, so the panel gets a
-        // definite state in every case.
-        if (batchResult != null && !batchResult.isEmpty() && batchResult.containsKey(mAuthorUid)) {
-            isSubscribed = batchResult.get(mAuthorUid);
-            iYouLikePanel.onFollowStateChange(isSubscribed);
-        } else {
-            isSubscribed = false;
-            iYouLikePanel.onFollowStateChange(false);
-        }
+        if (batchResult == null || batchResult.isEmpty()) {
+            // Nothing tells whose answer this is. It is taken as "not followed" only while the
+            // query from reqData is open, so a known state is not lost to somebody else's query.
+            if (mIsQueryingFollow) {
+                mIsQueryingFollow = false;
+                updateFollowState(false);
+            }
+        } else if (batchResult.containsKey(mAuthorUid)) {
+            mIsQueryingFollow = false;
+            updateFollowState(batchResult.get(mAuthorUid));
+        }
+        // A map that names only other authors says nothing about mAuthorUid and is ignored.
     }
 
     // 查询用户详情
